The sign-in tests never open an OAuth link from outside the app with a token that the server accepts. The only tokens used that way are "expired" and "old", so a splash screen that mangles a good link would go unnoticed. So would one that lets a good link replace the session of a user who is already signed in. Both situations need coverage with a link that the server itself has issued. The refused link and the signed-in case should also fail independently of each other, and every existing check must stay.

The test anOauthLinkSignsInOnlyWhenSignedOutAndTheServerTakesItsToken promises more than it checks. Its name says that a link signs in when the app is signed out and the server takes the token, yet its body contains only negative cases. It opens a link with the token "expired" and expects no login, then sets a session for user "1" and opens a link with the token "old". No link with an acceptable token ever goes through ActivitySplash.

The web view test does sign in with a good link, but by another route. It posts the login form, hands the Location header to shouldOverrideUrlLoading, and ActivityLoginDeepLink starts from ActivityWebViewOauth. That covers the deep-link screen, but not the way a link from another app travels, which is an ACTION_VIEW intent delivered to ActivitySplash and passed on from there.

A concrete fault shows the gap. Suppose the splash screen cuts off part of the token when it forwards the link. With "selsatra://oauth?user_id=2&token=expired" the server refuses the shortened token just as it refuses the full one, the screen finishes, isUserLogin() is false, and the present test passes. With a link that the server has just issued, the same fault leaves the app signed out, so waiting for ActivityMain or comparing the user id with "2" fails.

The signed-in half has a similar weakness. The token "old" is made up in the test, so the server would probably refuse it anyway. If the app wrongly checked the link while user "1" is signed in and still opened the main screen, the refusal would leave "1" and "token-member-1" in place and the assertion would hold. With a good link for user 2, that check would succeed and could overwrite the session, and the same comparison would then fail. The good link therefore separates ignoring a link from trying it and being refused.

The good link has to come from the server. I could write a fixed token into the test, but I would have to guess which OAuth tokens AppTestServer accepts, and the test would depend on that guess. The file already knows how to get a real link: it posts the form with blair's credentials, expects status 302 and reads the Location header. Reusing that exchange keeps the new cases independent of the token's actual value.

That exchange now sits inline in the web view test, together with the walk to the page. Two more tests need both parts, and copying about fifteen lines of connection setup into each of them would be hard to maintain. I move the walk into oauthPage() and the form post into signInOnPage(), which returns the link. The request keeps its method, content type, body and disabled redirects, and the check for 302 moves along, so every test that uses the helper performs that check. The local function splash(link) moves to class level for the same reason, with its intent unchanged.

It matters that signInOnPage() only returns the link and does not pass it to the web view client. The web view test still makes that call itself and still asserts that the client returns true. The other tests take the link without telling the web view about the redirect, so the link is still unused when the splash screen receives it. The new signed-out test asserts that isUserLogin() is false right before it opens the link, which proves that posting the form has not signed the app in by some side effect. After that, it expects ActivityLoginDeepLink, then ActivityMain, then the user id "2" and a login state of true.

For the signed-in case the order of steps is important. The welcome screen is reached while signed out, so the link must be fetched before updateLogin("1", "token-member-1") runs. Only then does the splash screen open the link. The test expects ActivityMain directly from the splash screen and the pair "1" and "token-member-1" unchanged afterwards. The case with the token "old" stays as its own test, because an outdated link is what a user is likely to tap again, and its existing checks are still worth having.

I considered putting the good link and the old link into one loop under the same session. I decided against it because the first ActivityMain would still be alive when the second splash screen starts, and anything it launches could get in the way of the next wait. Separate tests avoid that interaction. They also mean that a failure with the refused link no longer prevents the signed-in checks from running, which is the case while both share one method.

There is one comparison that I leave out on purpose. It would be tempting to assert that ModelCacheSecurity.token equals the token in the link. The app probably stores it as it is, but the server could answer with a different session token, and that still has to be checked before a test insists on it. The user id and isUserLogin() already show whether the link signed in the right user, without fixing a detail that I have not confirmed.

Splitting the combined test relies on each test starting signed out. The current tests appear to need that already: the refused-link check expects no login without clearing anything first, and welcome() has to reach ActivityWelcome. The reset is probably done by the AppTestServer rule or by the Robolectric environment, so I add no cleanup of my own. The new tests do not depend on their order either, since each one fetches its own link.

Finally, the file's opening comment has to follow. It speaks of a single OAuth deep link, whereas the tests now distinguish a token that the server takes, a token that it refuses, and a user who is already signed in. No production code is involved and no new import is needed, because URL, HttpURLConnection, Intent and Uri are all used in this file today. If one of the new tests fails on its first run, that points to a real fault in how the splash screen treats a good link, and the assertion should not be weakened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the sign-in screens from the splash screen against the rule's
  * AppTestServer. They cover restoring a password, an OAuth login inside the in-app web view, and
- * an OAuth deep link. Each test walks from screen to screen with next, then checks the server's
- * recorded data, the latest toast, or the session cached in ModelCacheSecurity.
+ * OAuth links opened from outside the app: with a token that the server takes, with one that it
+ * refuses, and while a user is already signed in. Each test walks from screen to screen with next,
+ * then checks the server's recorded data, the latest toast, or the session cached in
+ * ModelCacheSecurity.
  */
 package me.fenveto.core_selsatra.kotlin.other.ui
 
@@ -53,6 +55,42 @@
      */
     private fun welcome() = next<ActivityWelcome>(Robolectric.buildActivity(ActivitySplash::class.java).setup().get())
 
+    /**
+     * Walks, signed out, to the OAuth page in the in-app web view.
+     */
+    private fun oauthPage(): ActivityWebViewOauth {
+        val welcome = welcome()
+        // an external login without SSO goes through the in-app web view
+        ModelConfigLogin.configLogin!!.apply { externalLogin = "1" }.createOrUpdate()
+        welcome.findViewById<View>(R.id.btnLogin).performClick()
+        return next<ActivityWebViewOauth>(welcome)
+    }
+
+    /**
+     * Plays the browser's part: the page's form signs in and the answer redirects to the app's
+     * link. The link is only returned, the web view is not told of it, so its token is unused.
+     */
+    private fun signInOnPage(oauth: ActivityWebViewOauth): String {
+        val webView = oauth.findViewById<WebView>(R.id.webView)
+        val form = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
+        // Redirects are not followed, so the 302 status and its Location header stay readable
+        // here.
+        form.instanceFollowRedirects = false
+        form.requestMethod = "POST"
+        form.doOutput = true
+        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // The @ is written as %40 because the body is form-urlencoded.
+        form.outputStream.use { it.write("login=blair%40example.org&password=secret2".toByteArray()) }
+        assertEquals(302, form.responseCode)
+        return form.getHeaderField("Location")
+    }
+
+    /**
+     * Builds the splash screen with an ACTION_VIEW intent carrying link, as if the link had been
+     * opened from outside the app.
+     */
+    private fun splash(link: String) = Robolectric.buildActivity(ActivitySplash::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
     @Test
     fun restorePasswordKnowsOnlyRegisteredEmails() {
         val welcome = welcome()
@@ -78,28 +116,14 @@
 
     @Test
     fun oauthInTheWebViewEndsInTheAppsLinkAndSignsIn() {
-        val welcome = welcome()
-        // an external login without SSO goes through the in-app web view
-        ModelConfigLogin.configLogin!!.apply { externalLogin = "1" }.createOrUpdate()
-        welcome.findViewById<View>(R.id.btnLogin).performClick()
-        val oauth = next<ActivityWebViewOauth>(welcome)
+        val oauth = oauthPage()
         val webView = oauth.findViewById<WebView>(R.id.webView)
-        // the browser's part: the page's form signs in and the answer redirects to the app's link
-        val form = URL(shadowOf(webView).lastLoadedUrl).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the 302 status and its Location header stay readable
-        // here.
-        form.instanceFollowRedirects = false
-        form.requestMethod = "POST"
-        form.doOutput = true
-        form.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        // The @ is written as %40 because the body is form-urlencoded.
-        form.outputStream.use { it.write("login=blair%40example.org&password=secret2".toByteArray()) }
-        assertEquals(302, form.responseCode)
+        val link = signInOnPage(oauth)
         // The String overload of shouldOverrideUrlLoading is deprecated. It must return true,
         // meaning the web view claims the redirect instead of loading it, and the deep-link screen
         // starts from there.
         @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, form.getHeaderField("Location")))
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
         // The inner next runs first: the deep-link screen must be taken off the queue before its
         // own hand-over to the main screen can be awaited.
         next<ActivityMain>(next<ActivityLoginDeepLink>(oauth))
@@ -108,17 +132,37 @@
     }
 
     @Test
-    fun anOauthLinkSignsInOnlyWhenSignedOutAndTheServerTakesItsToken() {
-        // Builds the splash screen with an ACTION_VIEW intent carrying link, as if the link had
-        // been opened from outside the app.
-        fun splash(link: String) = Robolectric.buildActivity(ActivitySplash::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    fun anOauthLinkWithARefusedTokenLeavesTheAppSignedOut() {
         // a link with a token that the server refuses leaves the app signed out
         val screen = next<ActivityLoginDeepLink>(splash("selsatra://oauth?user_id=2&token=expired"))
         // Waiting for the screen to finish lets the token check against the server complete before
         // the session is read.
         waitFor { screen.isFinishing }
         assertEquals(false, ModelCacheSecurity.isUserLogin())
-        // signed in, an older link changes nothing
+    }
+
+    @Test
+    fun anOauthLinkFromOutsideSignsInWhenTheServerTakesItsToken() {
+        val link = signInOnPage(oauthPage())
+        // Posting the form alone signs nobody in, so the session below comes from the link.
+        assertEquals(false, ModelCacheSecurity.isUserLogin())
+        next<ActivityMain>(next<ActivityLoginDeepLink>(splash(link)))
+        assertEquals("2", ModelCacheSecurity.userId)
+        assertEquals(true, ModelCacheSecurity.isUserLogin())
+    }
+
+    @Test
+    fun anOauthLinkWithAGoodTokenChangesNothingWhenSignedIn() {
+        // The link is fetched first, because the walk to the page needs a signed-out app.
+        val link = signInOnPage(oauthPage())
+        ModelCacheSecurity.updateLogin("1", "token-member-1")
+        // The server would take this token, so only the app itself can keep the session as it is.
+        next<ActivityMain>(splash(link))
+        assertEquals(listOf("1", "token-member-1"), listOf(ModelCacheSecurity.userId, ModelCacheSecurity.token))
+    }
+
+    @Test
+    fun anOlderOauthLinkChangesNothingWhenSignedIn() {
         ModelCacheSecurity.updateLogin("1", "token-member-1")
         // The main screen still opens, but the id and token set just before must stay unchanged.
         next<ActivityMain>(splash("selsatra://oauth?user_id=2&token=old"))
